When the Shark side of a transaction fails, the report can mislead. A failing Hibernate rollback hides why the Shark transaction could not be created, and an Error at that point leaves Hibernate open. A failing release makes a fully committed transaction look failed, or covers an earlier error. A cache-emptying failure is logged as a failed rollback.

Callers should get the original cause, with exceptions from cleanup or release only logged, each under an accurate message. If the Shark commit fails after Hibernate has really committed its own transaction, the exception text should say so.

The two transactions are completed one after the other, so an Exception from creating or committing the Shark transaction triggers follow-up work that can fail too. The present code handles the first failure but is careless about the second. Whichever exception comes last tends to win, and it is usually the less informative one.

The clearest case is the creation path. The catch block takes an Exception, calls the Hibernate rollback directly and then throws CannotCreateTransactionException with the cause. Suppose Shark setup fails with an IllegalStateException "A" and the Hibernate rollback then throws a TransactionSystemException "B". Today the caller receives "B", and "A" is neither thrown nor logged there. With the guarded rollback, "B" goes to the log and the caller receives CannotCreateTransactionException with "A" as its cause. That same block catches only Exception, so a NoClassDefFoundError from an incomplete Shark installation skips the rollback and leaves the Hibernate status open. I want a separate Error branch that rolls back and rethrows the Error unchanged, the shape the commit path already uses.

The release calls have the same weakness. After a successful Shark commit, release runs unguarded, so a runtime exception from it escapes from a commit in which nothing is left to commit. A caller that retries on failure would then repeat work that is already stored. In the rollback helper, release sits in a finally block, and an exception there replaces whatever the commit path was about to rethrow. I put both behind one small method that logs the failure. Catching RuntimeException is enough, because release is already called in the commit path with no handling for a checked exception.

The rollback helper also logs the wrong thing. If emptying the caches throws and the rollback then succeeds, the log says "Nie udało się wycofać transakcji Shark", although the transaction was rolled back. If both throw, the exception from the finally block displaces the first, and the cache problem disappears. A catch on the cache step with its own message fixes both: the first case gives one accurate line, the second gives two. The inner finally stays, so the rollback still runs even when the cache step throws an Error.

The last point is the text of the commit failure. By the time the Shark commit throws, the Hibernate commit has already returned, so the two stores may disagree, yet the message mentions only Shark. I want it to state that Hibernate is already committed, but only when that is true. The Hibernate status may have merely joined an outer transaction, in which case its commit probably leaves the real decision to whoever started it. Asking the Hibernate status whether it is new separates the two. A new one gets the longer text, and a joined one keeps exactly today's text. The wrapper's own isNewTransaction is the wrong question here, since it reports ownership of the Shark transaction. The exception type and cause stay as they are in both cases.

I considered attaching secondary exceptions to the primary one with addSuppressed. The surrounding code repeats catch blocks for RuntimeException and Error instead of using multi-catch, which suggests an older language level, and it already logs cleanup failures. Logging is therefore the safer and more consistent choice. I also leave an Error raised during cleanup to propagate, because swallowing something like an OutOfMemoryError would be worse than losing the earlier exception.

Some callers will notice a difference. Code that catches the Hibernate rollback exception from a failed creation now sees CannotCreateTransactionException, and a failing release no longer surfaces from commit. Anything that matches the commit message by exact equality would also need checking, though the old wording remains as the beginning of the new one.

Tests should pin the creation case with both "A" and "B" thrown, and the same path with an Error, verifying that the Hibernate rollback is called once. A release that throws after a successful commit should let commit return normally. A failing Shark commit needs two variants, with the Hibernate status new and joined, comparing the two texts. Finally, a failing cache step should still lead to both rollback and release.

@@ -6,7 +6,9 @@
  * getSharkTransaction and getUserTransaction read the top of the stack, so they work only between
  * getTransaction and its matching commit or rollback on the same thread. A user transaction is
  * created lazily, at most once per Shark transaction, and follows its commit or rollback through a
- * synchronization.
+ * synchronization. Exceptions thrown while cleaning up after a failure, or while releasing a Shark
+ * transaction, are only logged, so they never replace the original failure or turn a finished
+ * commit into an error.
  */
 package com.valdador.pwfl.transaction;
 
@@ -76,9 +78,13 @@
 			}
 		} catch (Exception e) {
 			// The Hibernate status was already obtained, so it is rolled back here so that it is
-			// not left open when the Shark side fails.
-			hibernateTxManager.rollback(hibernateStatus);
+			// not left open when the Shark side fails. A failure of that rollback is only logged,
+			// so the caller still learns why the Shark transaction could not be created.
+			rollbackHibernateAfterFailure(hibernateStatus);
 			throw new CannotCreateTransactionException("Nie udało się utworzyć transakcji Shark", e);
+		} catch (Error e) {
+			rollbackHibernateAfterFailure(hibernateStatus);
+			throw e;
 		}
 		stack.push(sharkTransaction);
 		return new Status(hibernateStatus, sharkTransaction, true);
@@ -115,6 +121,12 @@
 			s.sharkTransaction.commit();
 		} catch (Exception e) {
 			rollbackShark(s.sharkTransaction);
+			// Only a Hibernate transaction started by this status has really been committed above;
+			// a joined one is still decided by whoever started it.
+			if (s.hibernateStatus.isNewTransaction()) {
+				throw new TransactionSystemException(
+						"Nie udało się zatwierdzić transakcji Shark, choć transakcja Hibernate została już zatwierdzona", e);
+			}
 			throw new TransactionSystemException("Nie udało się zatwierdzić transakcji Shark", e);
 		} catch (Error e) {
 			rollbackShark(s.sharkTransaction);
@@ -122,7 +134,7 @@
 		}
 		// Release happens here only after a successful commit; every failure path releases inside
 		// rollbackShark.
-		s.sharkTransaction.release();
+		releaseShark(s.sharkTransaction);
 	}
 
 	@Override
@@ -146,16 +158,34 @@
 		try {
 			try {
 				// Caches are emptied first, and the inner finally still runs rollback if that step
-				// fails. Exceptions are only logged, so the caller's original exception
-				// propagates, and release always runs.
+				// fails. Exceptions are only logged, each step under its own message, so the
+				// caller's original exception propagates, and release always runs.
 				Shark.getInstance().emptyCaches(sharkTransaction);
+			} catch (Exception e) {
+				log.error("Nie udało się opróżnić pamięci podręcznej Shark", e);
 			} finally {
 				sharkTransaction.rollback();
 			}
 		} catch (Exception e) {
 			log.error("Nie udało się wycofać transakcji Shark", e);
 		} finally {
+			releaseShark(sharkTransaction);
+		}
+	}
+
+	private void releaseShark(ExtendedSharkTransaction sharkTransaction) {
+		try {
 			sharkTransaction.release();
+		} catch (RuntimeException e) {
+			log.error("Nie udało się zwolnić transakcji Shark", e);
+		}
+	}
+
+	private void rollbackHibernateAfterFailure(TransactionStatus hibernateStatus) {
+		try {
+			hibernateTxManager.rollback(hibernateStatus);
+		} catch (RuntimeException e) {
+			log.error("Nie udało się wycofać transakcji Hibernate", e);
 		}
 	}
 
